The employee-joined push test does not fail cleanly when something goes wrong. If the push never produces a notification, the test waits without end. After the tap it gives background work almost no real time, so a slow machine can fail it although the app is right. If the main screen does not come up, the message need not say which screens were there. If closing the activity throws, the stub API keeps running. Every wait should be bounded and allow real time, each failure should say what was found, and the stub should always be stopped. All present checks must stay.

The test waits three times: for the notification, for MainScreen, and for CompanyEmployeesScreen after the tap. Each wait is written differently, and two of them have a real defect. The teardown has a weakness of the same kind, because it only works when everything before it went well. All of this concerns what happens when the behaviour under test breaks or is slow, which is exactly when the test has to be useful.

The notification wait is the worst one. It is a while loop inside api.call that runs as long as allNotifications is empty and calls delay(20) in between. Nothing in the loop limits it. If dispatchAsync stops routing this category, the list stays empty, the condition stays true, and the single() call below it is never reached. Unless api.call imposes a limit of its own, which would have to be checked, the regression this test exists for shows up as a hung build and not as a failed assertion.

The wait after the tap has the opposite problem. It makes up to 50 rounds, and each round advances the main looper by 100 ms, but that is Robolectric's simulated time. The looper can go through five simulated seconds in a tiny amount of real time. If opening the screen depends on anything running on another thread, such as a request to the stub API or a coroutine on a background dispatcher, that work may not get a chance to finish before the rounds are used up. The wait for MainScreen already calls Thread.sleep(20) in each round, probably for this very reason, so the missing sleep looks like an oversight.

Take two inputs. When no notification is posted, the present loop sees an empty list in every round and goes on forever. With the new limit it makes 500 rounds with a 20 ms delay, so about ten seconds, and then assertEquals fails with 1 expected and 0 found. When the employees screen needs, say, 200 ms of real background work, the present 50 rounds may be over before that and the assertion fails. With a 20 ms sleep per round, that work is done after roughly ten rounds, and the wait returns as soon as the screen is on top.

I prefer counting rounds to wrapping the notification loop in a coroutine timeout. The screen waits are already counted loops, so this keeps one style throughout, and it does not raise the question of how a timeout interacts with whatever context api.call provides. The delay stays a suspending one inside api.call, because the notification is posted off the caller's coroutine and I do not want to change how that wait yields. The limit and the pause become two constants, so that the three waits cannot drift apart again.

The two screen waits differ only in the screen they expect and in the flaws above, so one helper that takes the router and the expected class can serve both. It checks the top controller before each round, so a screen that is already there costs nothing, and it asserts once more after the last round, so a screen that arrives in the final round still counts. The limit for MainScreen rises from 300 rounds to 500, and the one after the tap from 50 to 500. A passing run is not slowed by that, since the loop ends as soon as the screen is found; only a failing run lasts longer.

The failure texts matter too. The MainScreen assertion prints router.backstack directly, which is a list of transactions and probably does not name the screens. The assertion after the tap maps the backstack to its controllers, which is more helpful. The shared helper uses the controllers in both cases and adds the name of the expected screen. For notifications, an assertion on the size with the list in its message replaces the bare exception that single() would throw for zero or several entries. A push shown twice still fails the test, provided both are posted by the time the list is read, just as before.

In stop(), the chain of pause, stop and destroy runs before api.scope.cancel() and api.stop(). The controller is stored in activity before setup() runs, so if setup() throws, the teardown asks an activity that never resumed to pause. That may throw as well, and then the scope and the stub stay alive for whatever runs next in the same process. Putting the activity calls in a try block and the two api calls in finally keeps the present order and guarantees the cleanup. An exception from the activity still propagates, so nothing is hidden.

No existing check becomes weaker. The notification text is still compared, exactly one notification is still required, and the type of the top screen is still asserted before and after the tap. The tap is still sent only once MainScreen is on top, because the helper fails the test otherwise and newIntent is then never reached.

I see no need for a separate test of the waiting code. What needs pinning down is that the scenario fails when the push is not shown or the screen does not open, and the assertions behind the bounded waits do that. A simple manual check is to give the push a category the app does not route and to see that the test ends with the notification assertion after about ten seconds.

@@ -1,5 +1,6 @@
 package employee.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testing.createManifestProviders
 
+/** How many rounds a wait of this test makes before it gives up. */
+private const val WAIT_ROUNDS = 500
+
+/** The real time left to the background threads in each round. */
+private const val WAIT_PAUSE_MS = 20L
+
 /**
  * The "employee joined by the invite link" push (category EMPLOYEE_BY_INVITE_LINK) goes through the
  * app's push routing to the employees module's bridge and is shown; its tap, delivered to the running
@@ -40,9 +47,13 @@
 
     @After
     fun stop() {
-        activity?.pause()?.stop()?.destroy()
-        api.scope.cancel()
-        api.stop()
+        // The activity may have failed halfway through its start; the stub must not outlive the test even so.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            api.scope.cancel()
+            api.stop()
+        }
     }
 
     @Test
@@ -64,9 +75,7 @@
 
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification is built and posted off the caller's coroutine.
-        api.call { while (shadowOf(manager).allNotifications.isEmpty()) delay(20) }
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = awaitNotification(manager)
         assertEquals("Nick joined Acme by the invite link", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
 
         // The app runs (launcher start, as in SignedInStartTest) and the tap comes as its main screen shows.
@@ -78,18 +87,35 @@
             it.isAccessible = true
             it.invoke(main) as Router
         }
-        fun top() = router.backstack.lastOrNull()?.controller
-        for (i in 0 until 300) {
-            if (top() is MainScreen) break
+        awaitTop(router, MainScreen::class.java)
+        controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        awaitTop(router, CompanyEmployeesScreen::class.java)
+    }
+
+    /** The only notification shown; it is built and posted off the caller's coroutine, hence the wait. */
+    private fun awaitNotification(manager: NotificationManager): Notification {
+        api.call {
+            for (i in 0 until WAIT_ROUNDS) {
+                if (shadowOf(manager).allNotifications.isNotEmpty()) break
+                delay(WAIT_PAUSE_MS)
+            }
+        }
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Notifications shown: $posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Runs the main looper until a [screen] is on top of the [router], and fails with the controllers
+     * found there if none comes. The looper's time is simulated, so each round also sleeps for real.
+     */
+    private fun awaitTop(router: Router, screen: Class<*>) {
+        for (i in 0 until WAIT_ROUNDS) {
+            if (screen.isInstance(router.backstack.lastOrNull()?.controller)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
-        assertTrue(router.backstack.toString(), top() is MainScreen)
-        controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        for (i in 0 until 50) {
-            if (top() is CompanyEmployeesScreen) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue(router.backstack.map { it.controller }.toString(), top() is CompanyEmployeesScreen)
+        val controllers = router.backstack.map { it.controller }
+        assertTrue("No ${screen.simpleName} on top of $controllers", screen.isInstance(controllers.lastOrNull()))
     }
 }
